In the group picker dialog, the confirm button looks active even when no group is selected, and tapping it then does nothing, with no explanation. It should look and behave as unavailable until at least one group is selected, and follow the selection as rows are toggled.

The confirm handler calls the listener only when mAdapter.getSelectedCount() is above zero, and otherwise ignores the tap. Nothing on screen reflects that rule. A row tap runs toggleSelect(position) for an item that can be added and leaves the button as it is, so a user who taps confirm too early gets silence and may take the dialog for broken.

I want the button to carry the same condition the handler already checks. One small helper takes the button and the selected count, then sets the enabled flag and the alpha together. Disabling alone may not be visible, since that depends on whether the text colour and background have a disabled state, so I fade the button too. A message on an empty tap would only explain the problem after the fact, and would need new text. I keep the count check in the handler, because performClick still reaches a listener on a disabled view.

The state has to be right at two moments: when init finishes wiring the button, and after each toggle. For the first I read the count from the adapter instead of assuming zero, so any row that starts out selected leaves confirm usable. For the second I rely on toggleSelect updating the count before it returns, which is probably so but should be checked. Rows that cannot be added never reach the toggle, so they need no refresh.

With a count of 0, the button today keeps its normal look and a tap is ignored; afterwards it is disabled at alpha 0.4. With one row picked, it is enabled at alpha 1 and the listener receives the ids as before. Unpicking that row fades it again. A test should pin those three steps, plus a tap on a row that cannot be added leaving the button disabled. Activities that open the dialog keep the same constructor and callback; only the button's look and enabled state differ.

@@ -59,6 +59,7 @@
         mAdapter.setOnItemClickListener((v, position) -> {
             if (mAdapter.getItem(position).isCanAdd()) {
                 mAdapter.toggleSelect(position);
+                updateConfirmState(tvBtn, mAdapter.getSelectedCount());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -76,6 +77,19 @@
                 listener.getSelectData(mAdapter.getSelectedId());
             }
         });
+        // Start from the adapter's own count, in case some rows are already selected.
+        updateConfirmState(tvBtn, mAdapter.getSelectedCount());
+    }
+
+    /**
+     * Matches the confirm button to the selection. With no row selected it is disabled and faded,
+     * so it reads as unavailable. With at least one row selected it is enabled and fully opaque.
+     */
+    private void updateConfirmState(TextView tvBtn, int selectedCount) {
+        boolean canConfirm = selectedCount > 0;
+        tvBtn.setEnabled(canConfirm);
+        // The text colour may have no disabled state, so the fade makes the change visible.
+        tvBtn.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
 
